StatCard has no way to show a unit apart from the figure. A caller with a reading like -67 dBm must pack the unit into the value, so both come out in the same strong heading style and the unit competes with the number in a small tile. Callers should be able to supply an optional `unit` that appears after the value on the same baseline, in the muted caption look of the label. Screen readers should still get figure and unit as one text. Cards without a unit must look as they do today. A design-time preview should cover a card with a unit.

StatCard takes a label and a value as plain strings, and its header comment says that callers format numbers before passing them in. The value goes straight into one Text with foregroundStrong and heading3. That is fine for a bare count, but a measured quantity has two parts, and the card knows only one. Whatever the caller puts in the string gets a single colour and a single style.

Take a card with the value "-67 dBm". Under the present lines all seven characters are drawn in heading3 and foregroundStrong, so the three letters of the unit weigh as much as the reading. The only ways out for a caller are to drop the unit or to move it into the label, and both make the tile harder to read. The label already shows the look that secondary text has here, caption in mutedForeground, so the unit should borrow exactly that.

The parameter is a nullable string named unit with a default of null, and I put it last, after modifier. The parameters so far are all strings, an icon, a colour and the modifier, and a caller may pass them by position. Placing unit next to value would read nicely in the signature, but it would shift icon, iconColor and modifier for such a caller. At the end it disturbs nobody, and keeping modifier as the first optional parameter is also the usual Compose order.

The obvious layout is a Row holding two Text elements, one for the value and one for the unit. I decide against it for two reasons. The two sizes would need explicit baseline alignment, since centring or top alignment leaves the small text floating next to the large one. The unit would also become a text node of its own, so a screen reader could stop on "-67" and then separately on "dBm", which is worse than what a caller gets today by joining them.

A single Text with an AnnotatedString avoids both. The value is appended plainly and takes heading3 and foregroundStrong from the Text as it does now. The unit is appended under a SpanStyle derived from caption, with its colour set to mutedForeground. Spans in one line share its baseline without any further work, and the semantics hold one string. The comment at the icon says that accessibility services read the label and value texts, so it needs a few words about the unit being part of the second one.

With value "-67" and unit "dBm", the new lines build the text "-67 dBm": the first three characters in the heading look, then a space and "dBm" in the muted caption look. The space belongs to the caption span on purpose, because a space at heading size would open a wider gap than such a small suffix wants. With value "12" and no unit, the condition is false, the string is just "12" with no spans, and it is drawn with the same colour and style arguments as before.

One detail of span styles matters. caption is passed as a style to the label's Text, so toSpanStyle is available on it, but a span only overrides the attributes it sets. If caption leaves the font weight unset, the unit would keep the weight of heading3 while taking the caption size and the muted colour. caption probably does define its weight, but that still has to be checked in the theme. I would rather not hard-code a weight here, because the card would then drift from the label if the typography changes.

I compute the span style before the Text call and not inside the builder. That keeps the builder down to its appends, and it works whether the theme values are plain properties or composable getters. I see no need to remember the result: the string is tiny, and AnnotatedString compares by content, so an unchanged value and unit still produce an equal argument for the Text.

As for edge cases, the unit is joined with an ordinary space, so a long value and unit can wrap at the same spot as a combined string does today. The card is held at a fixed width-to-height ratio, so a wrapped second line has limited room, but the smaller unit text should make that less likely. An empty unit leaves only a trailing space, which is invisible, so I add no special case for it. A caller who wants "72%" with no gap can keep passing that as the value, which still works.

A Compose test should pin down that a card with value "-67" and unit "dBm" exposes one node with the text "-67 dBm", and that a card with value "12" and no unit exposes exactly "12". The first catches a later split into separate texts, the second a stray separator. Colour and size are easier to judge by eye, so I add a second preview with a signal reading beside the existing sample, and the header comment gets a mention of the unit and of both previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact statistic tile: an icon beside a column with a muted caption label above a
- * strong heading value, inside a ShadcnCard held at a fixed width-to-height ratio. StatCard takes
- * plain strings, so callers format numbers before passing them in. StatCardPreview wraps one
- * sample in IBeaconTheme for the design-time preview.
+ * strong heading value, inside a ShadcnCard held at a fixed width-to-height ratio. An optional
+ * unit follows the value in the muted caption look of the label. StatCard takes plain strings, so
+ * callers format numbers before passing them in. StatCardPreview and StatCardWithUnitPreview each
+ * wrap one sample in IBeaconTheme for the design-time preview.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,9 @@
     value: String,
     icon: ImageVector,
     iconColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown after the value, separated by a space, for example "dBm". Null shows the value alone.
+    unit: String? = null,
 ) {
     // The caller's modifier comes first and aspectRatio is appended to it, so a width the caller
     // sets fixes the height: a card 180dp wide is 100dp tall (180 / 1.8).
@@ -52,7 +57,8 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // contentDescription is null, so accessibility services skip the icon and read
-                // only the label and value texts.
+                // only the label and value texts. A unit is part of the value text, so the two
+                // are read together.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -72,8 +78,19 @@
                         color = mutedForeground,
                         style = caption,
                     )
+                    // The unit is a span inside the value's Text, not a Text of its own, so both
+                    // share one baseline and form a single string for accessibility services.
+                    val unitStyle = caption.toSpanStyle().copy(color = mutedForeground)
                     Text(
-                        text = value,
+                        text = buildAnnotatedString {
+                            append(value)
+                            if (unit != null) {
+                                // The space is in the unit's style too, which keeps the gap small.
+                                withStyle(unitStyle) {
+                                    append(" $unit")
+                                }
+                            }
+                        },
                         color = foregroundStrong,
                         style = heading3,
                     )
@@ -95,3 +112,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StatCardWithUnitPreview() {
+    IBeaconTheme {
+        StatCard(
+            label = "Signal",
+            value = "-67",
+            icon = Icons.Default.GridView,
+            iconColor = mutedForeground,
+            unit = "dBm",
+        )
+    }
+}
